When the district filter opens, the list always starts at the top. In a long list the district that is already chosen can be off-screen, so the user has to scroll to find it. The list should open with the chosen district in view.

Today onCreate reads districtList and selectedDistrict from the launching Intent, hands both to FilterObjectsAdapter, and sets that adapter on the ListView. Nothing sets a scroll position, so the ListView starts at row 0. The adapter probably marks the selected row, but that mark does not help if the row is far down. The data to fix this is already in onCreate: the list and the current selection.

I will look up the selected district's position in districtList and call listView.setSelection with it after the adapter is set. I match on getName(), the same way onPressed decides whether a tap is the current district, so "selected" means one thing across the screen. Matching by object identity would not work: both objects come back from getSerializableExtra, so the selected district is a separate copy and is never the same instance as a list entry. An equals() on District may exist, but I should not rely on it. The lookup goes in a small private helper so onCreate stays short. I assume the adapter's positions follow districtList one to one, which is probably true because it receives the list unchanged.

The helper returns -1, and no scroll happens, in these cases: districtList is null, selectedDistrict is null (the comment in onCreate allows this), the selected name is null, or no entry matches. Null entries in the list are skipped. Nothing else changes. onPressed, the result extra "selectedDistrict" and the reused layout stay as they are, so the picking flow used elsewhere behaves the same.

Example: the list has New Cairo at index 7 and the selection is New Cairo. Today the list opens at row 0. With the change, setSelection(7) puts New Cairo at the top of the visible rows. With no selection, or a selected name that is not in the list, the list opens at row 0 as it does now. A test should launch with a selected district near the end of the list and check the first visible position. It should also check that a null selection leaves the list at 0.

@@ -38,6 +38,28 @@
 
         FilterObjectsAdapter adapter = new FilterObjectsAdapter(this, districtList, selectedDistrict, this);
         listView.setAdapter(adapter);
+
+        // Opens the list at the current district so it is visible without scrolling.
+        int selectedPosition = findSelectedPosition(districtList);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+    private int findSelectedPosition(ArrayList<District> districtList) {
+        if (districtList == null || selectedDistrict == null || selectedDistrict.getName() == null) {
+            return -1;
+        }
+        String selectedName = selectedDistrict.getName();
+        for (int i = 0; i < districtList.size(); i++) {
+            District district = districtList.get(i);
+            if (district != null && selectedName.equals(district.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //</editor-fold>
 
